When a page calls confirm() or opens a file input and the native dialog cannot be put on screen, the page is left without an answer or the app crashes. With no activity on the stack, a confirm is reported as handled, but its JsResult is never resolved. A failure while creating the output file or showing a picker escapes to WebView. A picked item without a usable file path breaks the whole result. Every such request should be answered as refused or empty, usable picks should still get through, and the log should say why.

The contract behind these methods is simple: once the client tells WebView that it handles a confirm or a file request, it owes the page exactly one answer. The normal paths keep that promise through the two dialog buttons, and through onSelect, onIgnore and onResult on the pickers. The paths where the dialog never appears do not keep it, and those are the ones I want to close.

onJsConfirm is the clearest case. It builds the dialog inside ActivityStack.topActivity()?.let, so a null activity skips the whole block. The method still returns true, and nothing touches the JsResult. The page's script is blocked in confirm() while it waits for that result, so it stays blocked with no dialog for the user to act on. The present comment even describes the situation, but the code does nothing about it.

There is a second way for the confirm to fail. An activity can be on the stack and already be finishing, and then AlertDialog's show() throws a BadTokenException. Today that exception leaves onJsConfirm, which most likely takes the app down because of a page script. Both cases deserve the same outcome: result.cancel(), which the page sees as confirm() returning false. Confirming would be wrong, because the user never agreed to anything.

The file requests have the same shape. The image branch calls FileCopyHelper.createOutFile() before it builds the dialog, and a full or unavailable disk could plausibly make that call throw. The show() calls of both pickers are unprotected as well. If any of them throws, the ValueCallback is never invoked, and a file input whose callback stays pending usually ignores further taps. The right answer already exists here: null, the value that onIgnore sends when nothing was chosen.

Since a confirm and two pickers need the same treatment, I put it in one private function, showOrRefuse. It takes a short label for the log, a refuse action and a show action. It looks up the top activity, refuses if there is none, and otherwise runs the show action inside a try that refuses on an Exception. The confirm refuses by cancelling its JsResult, and the pickers refuse by sending null. Three separate try blocks would also work, but they could easily drift apart, and the null activity check would be repeated in each.

Returning false from these methods is the obvious alternative, and I reject it. For a confirm, false hands the request to WebView's default dialog, which needs a window just as much as ours does. For a file request, false means that the client will not use the callback, so it cannot be combined with sending null. Answering and returning true keeps ownership clear, and the comment at the end of onShowFileChooser stays correct, because the early exit for a failed output file also returns true.

The pickers' show() takes no argument, so they probably find their host through the same activity stack. That is why I apply the null activity check to them too: without it, a picker that quietly does nothing would leave the callback pending and throw nothing for us to catch. It is still worth checking that neither picker can appear while topActivity() is null, since such a request would now be refused.

The last gap is in the album result. The lambda handles an empty list, but it turns every entry of a non-empty list into Uri.fromFile(File(it.filePath)). If filePath can be null at runtime, the File constructor throws and the whole selection is lost. If it is empty, the URI resolves to a directory instead of the picked media. I filter out entries whose path is null or empty, log how many were dropped, and send null only when no entry is left.

Take a pick of two items with the paths "/storage/emulated/0/DCIM/a.jpg" and "". Under the present lines the page receives two URIs, and the second does not point at any picked file. Under the new lines it receives a one-element array holding the URI for a.jpg, and the log notes one item without a file path. If both paths are empty, the page now receives null instead of two useless URIs. A pick in which every entry has a path gives the same array as before, in the same order.

For the confirm, take a page that runs confirm("Delete?") while topActivity() is null. Today onJsConfirm returns true and the result stays open. With the change it still returns true, but result.cancel() has been called and a warning with the label "JS confirm" is in the log. With a live activity the same builder runs with the same message, buttons and setCancelable(false), so the user sees no difference.

I have to be careful not to answer twice, because WebView can reject a second value for the same file request. The refuse action runs only when there is no activity or when show() itself throws, and in both cases the picker should not be on screen to call onIgnore or onResult later. I therefore keep the try narrow: it covers showing the dialog, not the later callbacks. Catching Exception rather than Throwable also leaves errors such as OutOfMemoryError to propagate. Because exceptions that used to surface as crashes are now caught, each one goes to Log.w with its stack trace, so the cause can still be found.

Tests should pin down the answers rather than the log text. With no top activity, onJsConfirm should return true and cancel the JsResult once, and a file request should return true and deliver null once. A throwing createOutFile() or show() should give the same null. For the album result, a mixed list should yield only the entries with a path, a list without any usable path should yield null, and a fully valid list should come through complete and in order.

@@ -10,8 +10,10 @@
 package com.cylaria.component.utils.webchrome
 
 import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Message
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -31,6 +33,10 @@
 
 open class WebChromeClientAdapter(val webViewProtocol: WebViewProtocol) : WebChromeClient() {
 
+    private companion object {
+        const val TAG = "WebChromeClient"
+    }
+
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
         ToastUtils.show(message)
         // Returning false does not consume the alert, so the JsResult is left to WebView's default
@@ -38,11 +44,12 @@
         return false
     }
     override fun onJsConfirm(view: WebView,url: String?, message: String?, result: JsResult): Boolean {
-        // If no activity is on the stack, no dialog appears, yet true is still returned.
-        ActivityStack.topActivity()?.let {
+        // The page's script is blocked until the JsResult is answered. If no dialog can appear,
+        // the result is cancelled, so confirm() returns false in the page.
+        showOrRefuse("JS confirm", { result.cancel() }) { activity ->
             // The dialog cannot be cancelled, so it closes only through one of its two buttons,
             // each given the JsResult.
-            AlertDialog.Builder(it)
+            AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNeutralButton(R.string.确定,ConfirmClickListener(result))
@@ -106,7 +113,15 @@
 
             // The output file is created before the dialog opens and is passed to it as the
             // destination.
-            val file = FileCopyHelper.createOutFile()
+            val file = try {
+                FileCopyHelper.createOutFile()
+            } catch (e: Exception) {
+                // Without a destination the picker cannot deliver an image, so the page is told
+                // that nothing was chosen.
+                Log.w(TAG, "Image request refused: the output file could not be created", e)
+                callback?.onReceiveValue(null)
+                return true
+            }
 
             SelectImageDialogV2()
                 .apply {
@@ -126,7 +141,11 @@
                     onIgnore = {
                         callback?.onReceiveValue(null)
                     }
-                }.show()
+                }.let { dialog ->
+                    showOrRefuse("Image request", { callback?.onReceiveValue(null) }) {
+                        dialog.show()
+                    }
+                }
 
         } else {
 
@@ -182,13 +201,17 @@
 
                         this.step = SelectPictureDialog.Step.Album
 
-                        // An empty pick returns null; otherwise each media file path becomes a
-                        // file URI.
+                        // Entries without a file path are left out. If nothing usable remains, null
+                        // is returned; otherwise each media file path becomes a file URI.
                         val result = { list: ArrayList<LocalMedia> ->
-                            if (list.isEmpty()) {
+                            val usable = list.filterNot { it.filePath.isNullOrEmpty() }
+                            if (usable.size < list.size) {
+                                Log.w(TAG, "Album request: items without a file path: ${list.size - usable.size}")
+                            }
+                            if (usable.isEmpty()) {
                                 callback?.onReceiveValue(null)
                             } else {
-                                val uriList = list.map {
+                                val uriList = usable.map {
                                     Uri.fromFile(File(it.filePath))
                                 }.toTypedArray()
                                 callback?.onReceiveValue(uriList)
@@ -215,7 +238,11 @@
                         this.onResult = result
 
                     }
-                    .show()
+                    .let { dialog ->
+                        showOrRefuse("Album request", { callback?.onReceiveValue(null) }) {
+                            dialog.show()
+                        }
+                    }
 
             }
         }
@@ -223,6 +250,28 @@
 
         // True in every path, so this client owns the callback.
         return true
+    }
+
+    /**
+     * Runs [show] with the top activity. If there is no activity, or [show] throws, the reason is
+     * logged and [refuse] gives the page its answer, so that the page never waits for a dialog
+     * that did not appear. Only one of the two outcomes may answer the page, so [show] must not
+     * answer it before returning.
+     */
+    private fun showOrRefuse(request: String, refuse: () -> Unit, show: (Context) -> Unit) {
+        val activity = ActivityStack.topActivity()
+        if (activity == null) {
+            Log.w(TAG, "$request refused: there is no activity to show a dialog on")
+            refuse()
+            return
+        }
+        try {
+            show(activity)
+        } catch (e: Exception) {
+            // For example, the activity is already finishing and its window is gone.
+            Log.w(TAG, "$request refused: the dialog could not be shown", e)
+            refuse()
+        }
     }
     override fun onCloseWindow(view: WebView?) {
 
